Downloading an APK is slower and heavier on the device than it should be. Every chunk that comes off the network is written to the file synchronously, waiting until the storage device confirms it. Chunks are only 4 KB, so a large file means thousands of these forced writes. On top of that, every chunk looks up the shared progress table. The download loop should push data to disk at the rate the network allows. A paused or finished download must still leave its bytes safely on disk, because resuming depends on the file length.

The worker thread's read loop is the only hot path in this class. Everything else runs once per download. Inside run(), the target file is opened with RandomAccessFile in "rwd" mode. That mode makes every write() block until the file content has reached the storage device. The loop reads into a `new byte[1024 * 4]` buffer and writes each chunk straight through. So a 10,000,000 byte APK costs at least about 2,440 forced device writes, and more whenever the stream hands back less than 4 KB at a time. On flash storage each of those waits is far slower than the write itself, so the disk rather than the network can set the download speed.

The second cost per chunk is the progress check. It does `(Integer) BreakDownloadService.downloadQueue.get(id)` on every iteration: a shared map lookup, a boxed key for the int id, and an unboxing cast. All of that only decides whether one whole percent has passed, which happens at most about a hundred times per download. Only this loop writes the entry back with put(id, pro) while the download runs. So the value it compares against is, in practice, the value it last stored itself.

The fix for the first cost is to open the file in "rw" mode and let the OS buffer the writes. A new BUFFER_SIZE constant of 32 KB lets each read() take up to eight times as much data per call when the network delivers it that fast. I considered keeping "rwd" and only enlarging the buffer. That helps only when the stream really returns full buffers, and every write would still wait on the device. Wrapping the file in a buffered output stream does not fit either, because the code depends on RandomAccessFile.seek() to write at the resume offset.

Dropping "rwd" changes one guarantee, and I want to keep it where it matters. getCompleteSize() resumes from file.length(), and pause() promises that the partial file stays on disk for a later download(). So when the loop stops because state == PAUSE, the thread calls randomAccessFile.getFD().sync() before it sends message 5. It does the same before it sends message 2 inside the canInstall branch, so the installer never gets a file whose tail is still only in memory. That turns thousands of syncs into one per stop. The cancel branch gets no sync, because cancel() deletes the file anyway.

getFD().sync() can throw an IOException. It sits inside the existing try, so a failing sync ends up in the existing catch. That catch sets state = PAUSE and sends message 4, which is the same failure path any write error already takes. The handler sees nothing new.

For the progress check, the loop reads the stored percent once, right after the input stream opens, into a local lastPro. Each chunk then compares pro - lastPro >= 1. When a whole percent has passed, it updates lastPro and still calls BreakDownloadService.downloadQueue.put(id, pro), so the service sees the same values at the same moments as before. The message 3 that follows keeps its exact shape: obtainMessage(3, pro), an empty Bundle, and arg1 = id. If the entry for id is missing, unboxing the null value throws inside the try, as the per-chunk lookup does today, and the download fails with message 4. The only difference is that it now fails before the first chunk instead of after it. I still have to check that BreakDownloadService never rewrites a running task's entry from another thread. If it did, the local copy would miss that change until the next download() call.

A worked example: a 10,000,000 byte file resumed at 2,500,000 bytes, with the map holding 25. Today the first 4 KB chunk gives pro = 25, the lookup returns 25, the difference is 0, and nothing is sent. That repeats for every chunk until compeleteSize reaches 2,600,000 and pro becomes 26, when message 3 goes out. With the change, lastPro starts at 25, the same chunks compare against it with no map access, and message 3 with 26 goes out at the same byte count. Only the chunk boundary shifts, since one read can now cover up to 32 KB.

The speed broadcast is untouched. It still divides the bytes counted in length by whole elapsed seconds and resets length. For example, 3,145,728 bytes over 2 s still gives 1536, whatever the buffer size. Pause and cancel are still checked after each chunk is written. A chunk is now up to 32 KB rather than 4 KB, so a pause can keep a few more kilobytes on disk before it takes effect. That does not change the resume logic, which only relies on the file length.

A test should pin a few things down. Message 3 is still sent once per whole percent, with the same values. Pausing mid-download sends message 5 and leaves a file whose length matches the bytes written. A following download() resumes from exactly that length. A completed download sends message 2 with "localfile" in the bundle, and the file has the full content length.

@@ -36,6 +36,11 @@
 public class Downloader {
 	// 线程状态
 	private static final int INIT = 1, DOWNLOADING = 2, PAUSE = 3, CANCEL = 4;
+	/**
+	 * Bytes read from the network per chunk; larger chunks mean fewer writes and fewer loop
+	 * iterations per download.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
 	// 主线程handler
 	private Handler mHandler;
 	// 要下载的文件的地址
@@ -254,12 +259,17 @@
 				// on, and seek below writes them at that same offset.
 				connection.setRequestProperty("Range", "bytes=" + this.compeleteSize + "-" + this.fileSize);
 				connection.setRequestProperty("Connection", "Keep-Alive");
-				randomAccessFile = new RandomAccessFile(localfile, "rwd");
+				// "rw" instead of "rwd": with "rwd" every chunk write waited for the storage
+				// device. The data is synced once when the loop stops for a pause or at the end.
+				randomAccessFile = new RandomAccessFile(localfile, "rw");
 				randomAccessFile.seek(this.compeleteSize);
 				inputStream = connection.getInputStream();
-				byte[] b = new byte[1024 * 4];
+				byte[] b = new byte[BUFFER_SIZE];
 				int len = 0;
 				int length = 0;
+				// Last percent reported through the handler, read once here instead of looking
+				// up the shared queue for every chunk.
+				int lastPro = (Integer) BreakDownloadService.downloadQueue.get(id);
 				while ((len = inputStream.read(b)) != -1) {
 					randomAccessFile.write(b, 0, len);
 					length = length + len;
@@ -284,7 +294,10 @@
 					/*
 					 * 进度每增加1%才通知一次
 					 */
-					if ((pro - (Integer) BreakDownloadService.downloadQueue.get(id)) >= 1) {
+					// Compared against the local copy; the queue is still updated on every
+					// reported percent.
+					if (pro - lastPro >= 1) {
+						lastPro = pro;
 						BreakDownloadService.downloadQueue.put(id, pro);
 						Message message = mHandler.obtainMessage(3, pro);
 						message.setData(new Bundle());
@@ -295,6 +308,9 @@
 					// resuming.
 					if (state == PAUSE) {
 						canInstall = false;
+						// Make the bytes written so far durable before reporting the pause, since
+						// a later download() resumes from the file length.
+						randomAccessFile.getFD().sync();
 						Message message = mHandler.obtainMessage(5, pro);
 						message.setData(new Bundle());
 						message.arg1 = id;
@@ -306,6 +322,8 @@
 					}
 				}
 				if (canInstall) {
+					// Flush the complete file to storage before it is handed over for install.
+					randomAccessFile.getFD().sync();
 					Message message = mHandler.obtainMessage(2);
 					Bundle bundle = new Bundle();
 					bundle.putString("localfile", localfile);
